The letter bar decides a letter's colour in two separate places: once when the bar is built and again whenever the selection moves. Both must agree. If the highlight rule changes, one copy can easily be missed, and the built and updated bar would then look different. The rule should live in one place.

In `setUpAlphabet`, each new `TextView` gets its colour from `index.selected ? SELECTED_COLOR : LETTER_COLOR`. In `selectLetter`, after `index.selected` is reset to `i == slot`, the same ternary recolours the child view at that position. The two copies match today. They are still a duplicated rule about how a selected letter looks. A later change to one, such as a third state or a different colour for the first letter, would leave the bar painted one way on setup and another way after the first touch.

Both call sites already hold the `AlphabetIndex` whose colour they need. So I'll pull the decision into a small private static method that takes an `AlphabetIndex` and returns the colour int, and call it from both spots. I also considered a helper that paints child `i` directly from `alphabet.get(i)`. That fits `selectLetter`, but `setUpAlphabet` colours the `TextView` before `addView`, while it is not yet a child. That helper would force the setup code to be reordered or to look up the child it just added. Returning the colour keeps both loops exactly as they are and only replaces the expression.

Nothing a caller sees changes. `setRecyclerView` and `setUpAlphabet` keep their signatures. The `i < getChildCount()` guard in `selectLetter` stays, and the selection flags and scrolling logic are untouched. The new method is static and private, so it adds nothing to the view's public surface. No imports are needed, since it uses only the existing colour constants and `AlphabetIndex`.

A test should pin down that an index with `selected` true yields `SELECTED_COLOR`, and one with `selected` false yields `LETTER_COLOR`, both right after `setUpAlphabet` and after `selectLetter`. Take three letters where the second is passed in already selected. Setup paints them LETTER, SELECTED, LETTER, as before. `selectLetter(0)` then clears the second flag and gives SELECTED, LETTER, LETTER, exactly as the current ternary does.

@@ -46,7 +46,7 @@
             TextView letterView = new TextView(getContext());
             letterView.setText(index.letter);
             letterView.setGravity(Gravity.CENTER);
-            letterView.setTextColor(index.selected ? SELECTED_COLOR : LETTER_COLOR);
+            letterView.setTextColor(colorFor(index));
             addView(letterView, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         }
     }
@@ -74,12 +74,20 @@
         return Math.max(0, Math.min(alphabet.size() - 1, slot));
     }
 
+    /**
+     * The single place that decides how a letter is painted, so building the bar and moving the
+     * selection always agree.
+     */
+    private static int colorFor(AlphabetIndex index) {
+        return index.selected ? SELECTED_COLOR : LETTER_COLOR;
+    }
+
     void selectLetter(int slot) {
         for (int i = 0; i < alphabet.size(); i++) {
             AlphabetIndex index = alphabet.get(i);
             index.selected = i == slot;
             if (i < getChildCount()) {
-                ((TextView) getChildAt(i)).setTextColor(index.selected ? SELECTED_COLOR : LETTER_COLOR);
+                ((TextView) getChildAt(i)).setTextColor(colorFor(index));
             }
         }
         if (recyclerView == null) {
